Callers that need a whole-pixel size from a dip value cast the float from the dip conversion helper to int. That cast truncates. On fractional densities the result comes out one pixel short, and a small nonzero dip value can drop to 0 px. Add a way to get an integer pixel size that rounds to the nearest pixel and never turns a nonzero dip value into zero, matching how the platform sizes dimensions.

Today dipToPixels hands back the raw float from TypedValue.applyDimension using the display metrics. That is fine when a caller wants a float. Most layout work needs an int, though, and the web fragment sizes its toolbar with a cast of dipToPixels(mContext, 48). A Java cast to int truncates toward zero. For 48 dip the error does not show at whole or half densities: at 2.0, 48 dip is exactly 96, and at 1.5 it is exactly 72. It does show at fractional densities. At 1.33125, 48 dip is 63.9 px, and the cast gives 63 where the platform's own dimension resolution would give 64. A very small value such as 0.2 dip at density 1.0 truncates to 0, so a hairline or divider that should still be visible disappears.

I want a companion to dipToPixels that returns the whole-pixel size. It should follow the rule the framework uses for dimension pixel sizes. Add 0.5 for positive values and subtract 0.5 for negative ones, then truncate. If that gives 0 for a nonzero input, return 1 or -1 according to the sign. For 48 dip at 1.33125, the current cast gives 63 and the new helper gives 64.4 truncated to 64. For 0.2 dip at density 1.0, the cast gives 0 and the new helper gives 1. A value of exactly 0 dip stays 0, and negative inputs round symmetrically, so -0.2 dip gives -1.

I am not changing the return type or the rounding of dipToPixels itself. Callers may rely on the float, for example for sub-pixel offsets, and the existing call site keeps its current result. Math.round would almost work, but it rounds -2.5 toward positive infinity and has no minimum of one pixel. Hand-written rounding that mirrors the framework keeps int sizes consistent with sizes read from dimension resources. The new method reuses dipToPixels so the metrics lookup stays in one place, and it decides the sign fallback from dipValue rather than from the converted float. A negative dip value therefore never becomes +1.

Two comments need care. The Javadoc of dipToPixels should say plainly that its result is unrounded and point toward the integer form. The class header lists dip-to-pixel conversion among the helpers, so it should mention that both a float and a rounded whole-pixel size are available. Moving the web fragment over to the new helper is a separate decision and not part of this change.

A test should pin these cases down with mocked display metrics: 48 dip at density 1.33125 gives 64, 16 dip at 2.0 gives 32, 0 dip gives 0, 0.2 dip at 1.0 gives 1, and -0.2 dip at 1.0 gives -1. It should also check that dipToPixels still returns 63.9 for the first case, so the float path is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read device and user state for the web view UI: locale direction,
- * dip-to-pixel conversion, system feature and settings flags, work-profile admin checks and the
+ * dip-to-pixel conversion (as an unrounded float or a rounded whole-pixel size), system feature
+ * and settings flags, work-profile admin checks and the
  * calling user id. Checks that depend on optional platform classes go through the reflection
  * wrappers, and a FallbackException from them is logged and treated as false. insertLog ties two
  * of them together: it checks the floating-feature flag first and broadcasts a usage record only
@@ -60,11 +61,31 @@
 
     /**
      * Converts density-independent pixels with the display's metrics; at a density of 2.0, 16 dip
-     * gives 32 px.
+     * gives 32 px. The result is not rounded; use dipToPixelSize for a whole-pixel size.
      */
     public static float dipToPixels(Context context, float dipValue) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, metrics);
+    }
+
+    /**
+     * Converts density-independent pixels to a whole pixel size, rounding to the nearest pixel the
+     * way dimension sizes are resolved; a nonzero dip value never collapses to 0 px. At a density
+     * of 1.33125, 48 dip gives 64 px where a cast of dipToPixels would give 63.
+     */
+    public static int dipToPixelSize(Context context, float dipValue) {
+        float pixels = dipToPixels(context, dipValue);
+        int size = (int) (pixels >= 0 ? pixels + 0.5f : pixels - 0.5f);
+
+        if (size != 0) {
+            return size;
+        }
+
+        if (dipValue == 0) {
+            return 0;
+        }
+
+        return (dipValue > 0) ? 1 : -1;
     }
 
     /**
